The dependency guide table can only be read forwards: given a chosen value, find the settings it affects. A screen showing a setting such as video HDR cannot ask which choices are affecting it without walking the nested groups itself.

Please let code in this package ask, for a capturing mode, camera facing and one-shot flag, which values affect a given setting, in table order. The caller should be able to limit the answer to one kind of value, such as video sizes only. No match should give an empty list. Existing lookups must behave exactly as today.

The table answers one question today. getModeGroup takes a mode and facing pair plus the one-shot flag and hands back a ModeGroup, and from there a caller walks mValueGroup, compares mValue with the chosen value, and reads the dependency groups. That suits the moment when the user picks a value and the program wants to say what else is touched.

The opposite question is just as natural. If video HDR is the setting in front of the user, the useful information is which choices are affecting it. The data is already there, because each SettingValueGroup pairs one value with groups that carry an mKey. What is missing is a way to ask, so any caller would have to write a nested loop over three package classes and handle an absent ModeGroup on its own.

The comment above the rear-camera entries gives a good example. It says VideoSize.VGA yields groups for VIDEO_STABILIZER and VIDEO_HDR, while VideoCodec.H264 yields only VIDEO_HDR. So one affected setting can be reached from values of different kinds. Asking about VIDEO_HDR in reverse has to cope with a result that mixes sizes and codecs.

That mixture drives the shape of the new method. A plain list of UserSettingValue would be correct, but a caller that deals with video sizes would then have to sort out the codecs and cast what remains. I prefer to take a Class of the wanted kind and return a list of that type. A caller who wants everything passes UserSettingValue.class, so a single method covers both needs.

For the rear camera in video mode without one-shot recording, take VIDEO_HDR and VideoSize.class. Under the present lines the only thing on offer is the ModeGroup, and the caller must dig through it. Under the new lines getAffectingValues returns FULL_HD_60FPS, HD and VGA, in that order. With VideoCodec.class the same question returns just H264, and with UserSettingValue.class it returns all four, sizes first because that is how the table lists them.

A second input shows the narrow case. Asking the same group about VIDEO_STABILIZER with VideoSize.class gives a list holding VGA alone, and with VideoCodec.class it gives an empty list. I want the comment beside the rear-camera entries to state both readings, since someone changing those entries later should realise that they now feed two directions.

I considered a second pair of maps keyed by the affected setting. That would make the reverse lookup direct, but the same facts would then be written twice and could drift apart. Building such an index in the ModeGroup constructor avoids the duplication, yet it is more machinery than a handful of entries deserves. Scanning the existing arrays keeps one source of truth and preserves table order for free.

I also considered putting the loop in DependencyGuideResolver, which owns a DependencyGuideInfo and calls getModeGroup with a newly built Pair. That class turns a choice into guides, whereas this question is purely about the contents of the table. Keeping the traversal next to the group classes means that their nesting stays a concern of the code that defines them.

Each level can answer for itself. SettingDependencyGroup says whether it is about a key, SettingValueGroup says whether any of its dependency groups is, and ModeGroup collects the matching values. The outer method only picks the ModeGroup and deals with there being none. Because SettingValueGroup gives a yes or no answer, a value whose groups name the same key twice, perhaps with different listed values, still contributes one entry.

The absent ModeGroup needs a decision. getModeGroup returns whatever Map.get gives, so it is null when the chosen map holds nothing for the pair. I leave that alone because the resolver relies on it. The reverse lookup has a better neutral answer, namely an empty list, and a caller can loop over it without a separate check. A mode with no entry and a setting that nothing affects then look the same, which is right for this question.

The values listed in a SettingDependencyGroup are deliberately ignored when matching. In the rear-camera entries the value array is empty and the group names a key only, so the key is all there is to match there. If a later entry lists particular values, the answer still means that the setting is affected in some way, and whoever needs the detail can still read mValues. I want the comment on the key check to say so.

For comparing keys I use equals on mKey. The keys in the table are CameraSettings constants, so passing the same constant matches whether or not Key defines its own equality. For the kind of value, Class.isInstance is safer than comparing getClass, because an enum constant with its own body has a different runtime class from its enum. Class.cast then gives the typed element without an unchecked warning.

Every call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the table. The explicit type argument on the constructor probably fits the file's age better than the diamond form. The only new imports are ArrayList and List. No existing signature, field or table entry changes, so the call the resolver makes to getModeGroup compiles as before and gets the same ModeGroup or null.

A test should pin the rear-camera answers for VIDEO_HDR by size, by codec and for every kind, including their order, and VGA alone for VIDEO_STABILIZER. It should also check that a pair with no entry gives an empty list rather than null, and that altering one returned list leaves the next answer intact. The class is package-private, so the test has to live in the same package, and it needs a working android.util.Pair, which probably means running it on a device or emulator.

@@ -4,7 +4,8 @@
  * nested groups. Each ModeGroup holds SettingValueGroups, and each of those pairs one value with
  * SettingDependencyGroups that name a setting key and its listed values. DependencyGuideResolver
  * reads the table through getModeGroup, which picks one of two maps by the one-shot recording
- * flag.
+ * flag. getAffectingValues reads the same groups in the other direction: given an affected
+ * setting, it answers which values affect it.
  */
 package com.velnenor.photopro.parameter.dependency;
 
@@ -17,7 +18,9 @@
 import com.velnenor.photopro.setting.CameraSettings;
 import com.velnenor.photopro.setting.SettingKey.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DependencyGuideInfo {
@@ -42,6 +45,9 @@
         // Rear-camera video. For example, picking VideoSize.VGA yields dependency groups for
         // VIDEO_STABILIZER and VIDEO_HDR, while VideoCodec.H264 yields only VIDEO_HDR. Each
         // dependency group here names a key only, so its value array is empty.
+        // Read the other way by getAffectingValues, VIDEO_HDR is affected by the sizes
+        // FULL_HD_60FPS, HD and VGA and by the codec H264, while VIDEO_STABILIZER is affected by
+        // VGA alone. The order of the entries is the order of that answer.
         mDependencyGuideInfoMap.put(new Pair<CapturingMode, Boolean>(CapturingMode.VIDEO, false),
                 modeGroup(
                         settingValueGroup(
@@ -113,6 +119,30 @@
     }
 
     /**
+     * Reads the table backwards: returns the values that affect the given setting when they are
+     * chosen, in table order.
+     *
+     * One setting can be affected by several kinds of value, for example by both VideoSize and
+     * VideoCodec, so the caller names the kind it is interested in. UserSettingValue.class
+     * selects every kind.
+     *
+     * @param key The capturing mode and front-camera flag, as for getModeGroup.
+     * @param isOneshotRecording Selects the map to read, as for getModeGroup.
+     * @param affectedKey The setting that is affected.
+     * @param valueType The kind of value to return.
+     * @return A new list which the caller may modify. It is empty when the chosen map has no entry
+     *         for the key, or when no value of the given kind affects the setting.
+     */
+    <T extends UserSettingValue> List<T> getAffectingValues(Pair<CapturingMode, Boolean> key,
+            boolean isOneshotRecording, Key affectedKey, Class<T> valueType) {
+        ModeGroup modeGroup = getModeGroup(key, isOneshotRecording);
+        if (modeGroup == null) {
+            return new ArrayList<T>();
+        }
+        return modeGroup.getAffectingValues(affectedKey, valueType);
+    }
+
+    /**
      * The builder helpers only wrap the constructors so the table in the constructor reads as a
      * tree.
      */
@@ -145,6 +175,19 @@
             mValue = value;
             mDependencyGroups = dependencyGroups;
         }
+
+        /**
+         * Tells whether choosing mValue affects the given setting. Several dependency groups may
+         * name the same key; one is enough.
+         */
+        public boolean affects(Key affectedKey) {
+            for (SettingDependencyGroup dependencyGroup : mDependencyGroups) {
+                if (dependencyGroup.isFor(affectedKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static class SettingDependencyGroup {
@@ -155,6 +198,14 @@
             mKey = key;
             mValues = values;
         }
+
+        /**
+         * Tells whether this group is about the given setting. Only the key is compared; the
+         * listed values, if any, do not matter here.
+         */
+        public boolean isFor(Key key) {
+            return mKey.equals(key);
+        }
     }
 
     /**
@@ -167,5 +218,23 @@
         public ModeGroup(SettingValueGroup... modeGroups) {
             mValueGroup = modeGroups;
         }
+
+        /**
+         * Collects the values of the given kind that affect the setting, in the order of
+         * mValueGroup. The list is built anew on each call, so changing it leaves the table
+         * untouched.
+         */
+        public <T extends UserSettingValue> List<T> getAffectingValues(Key affectedKey,
+                Class<T> valueType) {
+            List<T> affectingValues = new ArrayList<T>();
+            for (SettingValueGroup valueGroup : mValueGroup) {
+                // isInstance also accepts enum constants that have a class body of their own.
+                if (valueType.isInstance(valueGroup.mValue)
+                        && valueGroup.affects(affectedKey)) {
+                    affectingValues.add(valueType.cast(valueGroup.mValue));
+                }
+            }
+            return affectingValues;
+        }
     }
 }
